When the device is offline, loading the addresses and deleting one show the same brief, generic message, so a user cannot tell whether an address was removed. Each message should say which action failed and what to do next, and stay up long enough to read.

In the offline case both the load and the delete paths end in the same short toast, "Seems you are not connected to internet. Please try again." It gives the cause but not the consequence. On the load path the error layout becomes visible, so the user at least sees that something is missing. On the delete path the toast is the only thing that happens, so nothing states that the address is still saved.

The shared wording is also ambiguous when the two actions follow each other. The delete callback calls loadAddresses, probably once a delete has succeeded. If the connection drops in between, the user has just confirmed a deletion and then reads a message identical to the one for a delete that was never sent. "Please try again" would then suggest repeating a deletion that has already happened. Different texts for the two cases remove that doubt.

I could simply write two different literals in place, but the cause is the same in both and should not drift apart. A small private method, showOfflineMessage, takes what failed and what to do next, and puts the common cause between them. I keep the toast instead of moving to a dialog, because the delete has probably just come from a confirmation dialog and a second one would be heavy. The text now holds two sentences, so it uses LENGTH_LONG. Which layouts are shown when loading fails is not part of the problem, so those calls keep their values and order.

For an offline delete, the user now reads "Address not deleted: no internet connection. Reconnect and delete it again." For an offline load, they read "Addresses not loaded: no internet connection. Reconnect and refresh." Before, both gave the generic sentence. A test should run each path without a network and pin its exact text, check that the load path still shows the error layout, and check that no delete request goes out.

@@ -196,7 +196,7 @@
             setLoadingVisible(false);
             setErrorVisible(true);
             setContentVisible(false);
-            Toast.makeText(getActivity(), "Seems you are not connected to internet. Please try again.", Toast.LENGTH_SHORT).show();
+            showOfflineMessage("Addresses not loaded", "Reconnect and refresh.");
         }
         return;
     }
@@ -214,9 +214,20 @@
             SpoonJoyService services = ApiClientFactory.createService(SpoonJoyService.class, "https://www.api.example/mobile/", getActivity());
             services.deleteAddress(String.valueOf(address.getAddressId()), new AddressDeleteCallback(this, address));
         } else {
-            Toast.makeText(getActivity(), "Seems you are not connected to internet. Please try again.", Toast.LENGTH_SHORT).show();
-        }
-
+            showOfflineMessage("Address not deleted", "Reconnect and delete it again.");
+        }
+
+    }
+
+    /**
+     * Tells the user which action was not carried out because the device is offline, and what to do
+     * next. For example, "Address not deleted" and "Reconnect and delete it again." give "Address
+     * not deleted: no internet connection. Reconnect and delete it again."
+     */
+    private void showOfflineMessage(String failure, String nextStep) {
+        String message = failure + ": no internet connection. " + nextStep;
+        // The message has two sentences, so it stays up for the longer duration.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     void setLoadingVisible(boolean visible) {
